Simplify how `ObdConnection` asks the car for data and judges its replies, with no change in behaviour. Today the check of a reply's leading bytes is written out by hand, float conversion included, both where readiness is decided and where faults are cleared. The send with a 5000 wait is repeated for reading and for clearing faults. The decision whether the bus is CAN is squeezed into one chained expression that also talks to the adapter. Each rule should be stated once and be easy to read. Commands, waits, results, exceptions and messages must stay exactly as they are.

Three methods here do the same kind of work: send a request and look at what sort of package comes back, and two of them also compare its first values with the bytes of a positive answer. `isReady` does it for 0100, `scanDevices` for 03, 07 and 0A, `clearFaults` for 04. Each spells the steps out for itself. The comparison is the worst part, because the values are floats: one place writes `0x41.toFloat()` and then `0f` for the second byte, another writes `0x44.toFloat()`. The real meaning, "the reply starts with 41 00" or "starts with 44", has to be reconstructed by the reader.

I want that comparison to be a small private extension on `FloatDataPackage` that takes the expected bytes as ints. Then the two callers read `startsWith(0x41, 0x00)` and `startsWith(0x44)`. I considered a single helper that also tests the package type and the length, but the two callers do not agree on length. `isReady` demands at least three values, while `clearFaults` demands nothing and reads index 0 straight away. A built-in length check would turn an exception on an empty data package into a quiet false in `clearFaults`. That may be reasonable one day, but it is a different result, so the length test stays in `isReady` and the extension says in its comment that it does not check length.

For sending, the reads of the fault modes and the clear request share the same call with the same wait of 5000, so they can go through one private function that takes the mode. The 0100 request waits 6000, and I leave it as a direct call. Probably it is longer because the adapter may still be searching for the bus at that point. Giving the helper a wait parameter would only put the number back at every call, and it would hide the fact that the plain mode requests are meant to be alike.

The CAN decision deserves a name of its own. At present one expression sends ATDPN, trims leading A characters, parses hex and then asks whether the result is null or at least 6. I split the exchange from the reading of the answer: `isReady` still sends the command, and a private function turns the text into a Boolean. The null case becomes an early `return true`, which makes the fallback visible: an answer that cannot be parsed counts as CAN. That matters for more than garbage. Protocol A answered as "A" is trimmed to an empty string, fails to parse, and has to come out as CAN.

Checking values through both forms: "A6" trims to "6", parses to 6 and gives true before and after. "A3" gives 3 and false in both, and "A" gives null and true in both. For the replies, values 0x41, 0x00, 0xBE pass the readiness check in both forms. Values 0x7F, 0x01, 0x12 fail at the first byte in both. A reply of only 0x41, 0x00 is still refused by the size test before any comparison, so the second index is never read out of range.

In `scanDevices` the `when` sits inside the `map` lambda, so the list of modes and the handling of one mode are tangled together. Moving the latter into its own function leaves the scan as a single line. The branches keep their order and content: data is decoded, a `ControlPackage` throws with the mode and reason, and anything else yields an empty list. Because `map` is eager, a throw in 03 still stops the scan before 07 is sent.

All the new functions are private, so no signature that others use moves. An existing test already expects `isReady` to be true with a normal adapter and false when 0100 goes wrong, and it must keep passing untouched. Worth pinning down besides that are `can` after the ATDPN answers "A6", "A3" and "A", a clear that is answered with 44 and one that is not, and a scan in which one mode has no data.

@@ -24,25 +24,41 @@
 
     override fun isReady(link: FlowSource, retry: Boolean): Boolean {
         val reply = ObdCommands.sendBytes(link, "0100".toByteArray(), 6000)
-        if (reply !is FloatDataPackage || reply.values.size < 3 || reply.values[0] != 0x41.toFloat() || reply.values[1] != 0f) return false
-        can = ObdCommands.sendText(link, "ATDPN").trimStart('A').toIntOrNull(16).let { it == null || it >= 6 }
+        if (reply !is FloatDataPackage || reply.values.size < 3 || !reply.startsWith(0x41, 0x00)) return false
+        can = isCanProtocol(ObdCommands.sendText(link, "ATDPN"))
         return true
+    }
+
+    /**
+     * Reads the answer to ATDPN: a hex digit, after an A when the adapter found the protocol itself.
+     * What cannot be read counts as CAN; so does a lone A, which is protocol A.
+     */
+    private fun isCanProtocol(answer: String): Boolean {
+        val number = answer.trimStart('A').toIntOrNull(16) ?: return true
+        return number >= 6
     }
 
     override fun isCan() = can
 
-    override fun scanDevices(resManager: ResourceManager, link: FlowSource) = listOf("03", "07", "0A").map { mode ->
-        when (val reply = ObdCommands.sendBytes(link, mode.toByteArray(), 5000)) {
-            is FloatDataPackage -> FaultReadResult(mode, FaultDecoder.getListaFallas(this, reply.values).toList())
-            is ControlPackage -> throw IllegalStateException("mode $mode: ${reply.reason}")
-            else -> FaultReadResult(mode, emptyList()) // NO DATA: none
-        }
+    override fun scanDevices(resManager: ResourceManager, link: FlowSource) = listOf("03", "07", "0A").map { readFaultMode(link, it) }
+
+    /** The faults that one mode lists; a ControlPackage ends the whole scan. */
+    private fun readFaultMode(link: FlowSource, mode: String) = when (val reply = sendModeRequest(link, mode)) {
+        is FloatDataPackage -> FaultReadResult(mode, FaultDecoder.getListaFallas(this, reply.values).toList())
+        is ControlPackage -> throw IllegalStateException("mode $mode: ${reply.reason}")
+        else -> FaultReadResult(mode, emptyList()) // NO DATA: none
     }
 
     override fun clearFaults(link: FlowSource): Boolean {
-        val reply = ObdCommands.sendBytes(link, "04".toByteArray(), 5000)
-        return reply is FloatDataPackage && reply.values[0] == 0x44.toFloat()
+        val reply = sendModeRequest(link, "04")
+        return reply is FloatDataPackage && reply.startsWith(0x44)
     }
+
+    /** Sends a mode that takes no PID (03, 04, 07, 0A). */
+    private fun sendModeRequest(link: FlowSource, mode: String) = ObdCommands.sendBytes(link, mode.toByteArray(), 5000)
+
+    /** Whether the first values are the bytes of [head]; the length of the reply is not checked. */
+    private fun FloatDataPackage.startsWith(vararg head: Int) = head.indices.all { values[it] == head[it].toFloat() }
 }
 
 /** ELM327 over USB serial. */
